The item picker's list can end up showing rows that don't match the search box. Several cases cause this. Typing while a load-more is in flight can let the older answer replace or append to the newer results. Scrolling to the bottom before the search debounce fires fetches the next page for the new keyword and appends it to the old rows. A failed search leaves the previous keyword's rows on screen. The list should only ever show the answer to the latest request, and every later page should belong to the same keyword as the rows already shown.

Today the dialog keeps one mutable `pageIndex` and treats it as both "the page I am asking for" and "the page this answer belongs to". `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and the failure handler in `getItems` decrements it. `getBusinessItemSuccess` then reads the field, not the page the response was requested for, to decide whether to merge with the current data. That is only correct when exactly one request is ever outstanding, and nothing enforces that.

Take a concrete sequence. The list shows 30 rows for the empty keyword. The user scrolls down, so `onLoadMoreRequested` sets `pageIndex` to 2 and sends page 2 with `KeyWord` "". While that is in flight the user types "ab". The debounce fires `onRefresh`, which sets `pageIndex` to 1 and sends page 1 for "ab". If the page-2 answer for "" arrives first, `pageIndex > 1` is false, so it is treated as a first page. The list is replaced by 30 rows from page 2 of the unfiltered list, and then "ab" arrives and replaces it again. If the order is reversed, the stale page 2 lands last and the user sees unfiltered rows under "ab". A failure in that situation is also misread: a failed page 2 arriving after the refresh sees `pageIndex` at 1, so `loadMoreFail` is never called.

The second case is that `loadDate` always reads the keyword from `etSearch`. Suppose the user types "ab" and, within the 500 ms debounce window, reaches the bottom of the list. The load-more request then asks for page 2 of "ab", and the result is appended to page 1 of "". That produces a mixed list that no query matches.

The third case is a failed first page. The failure handler only shows a toast, and because `pageIndex` is 1 it leaves everything else alone. The rows from the previous keyword stay on screen under the new search text. `pageIndex` stays at 1, so the next load-more asks for page 2 of the new keyword and appends it to the old keyword's rows.

The fix I want makes each request carry its own identity. `loadDate` will take the page and the keyword explicitly. `onRefresh` passes 1 and the trimmed field text, and `onLoadMoreRequested` passes `pageIndex + 1` and a new `loadedKeyWord` field. That field holds the keyword the rows on screen were loaded with. `pageIndex` changes meaning to "last page merged into the list", and only an answered request moves it. That removes the increment-then-roll-back dance entirely. A failed load-more leaves `pageIndex` where it was, so the next attempt naturally asks for the same page, as the old rollback intended.

To keep older answers from landing, I use two mechanisms together. First, the `Disposable` returned by `subscribeWith` is kept in a field and disposed before each new list request. `BaseObserver` is probably a disposable observer, since its `subscribeWith` result is already handed to `addSubscribe`, so disposing it should stop delivery. Second, each request takes a sequence number from a counter, and both callbacks return early when their number is no longer the latest. Disposal alone depends on how `BaseObserver` and the scheduler helper behave once the result has already been posted to the main thread. The counter check costs one comparison and holds regardless. A dropped answer does not touch the overlay or the adapter, because the newer request will settle both.

Because a new request now cancels the previous one, a load-more must not be allowed to cancel a refresh. Page 1 therefore switches the adapter's load-more off with `setEnableLoadMore(false)` and sets a `firstPageLoading` flag. A small `finishRequest` helper hides the overlay and the loading state, and for page 1 it clears the flag and switches load-more back on. The success path calls it before `setNewData`, so a full first page can be followed by a load-more right away. `onLoadMoreRequested` also checks the flag. The adapter posts its load-more callback, so a refresh can start between the post and the call. In that case the callback only returns the footer to idle with `loadMoreComplete` and sends nothing. The opposite direction is intended: a refresh disposes an in-flight load-more, and the page-1 `setNewData` resets the footer.

On a failed first page, if the requested keyword differs from `loadedKeyWord`, the list is cleared, `pageIndex` goes to 0 and `loadedKeyWord` takes the new keyword. The screen then honestly shows nothing for "ab" rather than rows for "". Pull-to-refresh or another edit retries. If the keyword is the same, as in a pull-to-refresh with an unchanged box, the current rows stay. They still match the query, and throwing them away on a network blip would be worse. A failed later page keeps calling `loadMoreFail`, and that check now uses the page from the request rather than the field; if a refresh has intervened, the failure is dropped as stale.

I also settle the page size in one place. The request's `PageSize` and the last-page check in `getBusinessItemSuccess` both hard-code 30, and the javadoc warns that they must change together. A `PAGE_SIZE` constant makes that true by construction, and the last-page comment is updated to refer to it. Behaviour is identical: page 2 returning 12 rows still ends load-more, and an empty answer on an empty list still skips `loadMoreEnd`.

The search stream gets a smaller tightening that serves the same goal. Today `skip(1)` drops the initial emission, and every keystroke after it schedules a reload, even one that only adds a trailing space. `loadDate` trims that space away, so the reload is a pointless repeat that still cancels whatever is in flight. Mapping to the trimmed string and running `distinctUntilChanged` before `skip(1)` drops these. Because the initial "" passes `distinctUntilChanged` before `skip(1)` swallows it, a first edit of " " compares equal to "" and is ignored. Typing "a" and deleting it within the debounce still emits "" once and refreshes. That is harmless, and filtering against `loadedKeyWord` instead would wrongly suppress a refresh back to "" while an "a" request was still pending.

Under the new code, the first sequence goes like this. The page-2 request for "" is disposed when the "ab" refresh starts. If its answer slips through anyway, its sequence number is stale and it is dropped, so only "ab" page 1 is shown, with `pageIndex` 1 and `loadedKeyWord` "ab". In the second sequence, the early load-more asks for page 2 of "", matching the rows on screen. When the debounce then fires, the "ab" refresh cancels or supersedes it.

Nothing visible to callers changes. The constructor, `setTitle`, `setCanSearch`, `setAdd`, `build`, `DialogListener` and the `rv_container` list all stay as they are. The request body keeps the same keys, and the server sees the same page numbers and size for the normal flow. `addItem` is untouched: it still prepends the new entity to the adapter data, and later pages still deduplicate it through `distinct`. The class comment, the `llDialog` note and the `pageIndex` note describe the old "last page requested, rolled back on failure" model, so they need rewording. The `io.reactivex.disposables.Disposable` import is the only new dependency.

A test should pin down four things. First, a stale success for an older request must leave the adapter data untouched. Second, a load-more sends the loaded keyword even when the field holds something else. Third, a failed first page with a new keyword empties the list, while one with the same keyword keeps it. Fourth, `onLoadMoreRequested` while page 1 is pending sends no request and does not dispose the refresh.

@@ -4,7 +4,9 @@
  * setters configure the title, the search box and the add header, and initView and initData read
  * them, so they go before build. The first load from initData, pull-to-refresh and debounced
  * typing in the search box all go through onRefresh to loadDate with page 1, while
- * onLoadMoreRequested moves to the next page. getItems passes results to getBusinessItemSuccess,
+ * onLoadMoreRequested asks for the page after the last one shown, with the keyword those rows
+ * were loaded with. Only the latest request is answered: a new one disposes the one in flight
+ * and a late answer to an older one is dropped. getItems passes results to getBusinessItemSuccess,
  * which merges pages and drops duplicate IDs, and for cost centers and custom items an optional
  * header creates an entry that addItem puts at the top.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
 public class ItemManageDialog extends BaseDialog implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Rows asked for per request; getBusinessItemSuccess treats any other count as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * 1:部门 2:成本中心 3:业务单位 4:自定义项
      */
     private int itemType;
@@ -73,16 +81,33 @@
     private RecyclerView rvContainer;
     private SwipeRefreshLayout swipeRefreshView;
     /**
-     * Loading overlay that loadDate shows for page 1; getItems hides it when any page request
-     * succeeds or fails.
+     * Loading overlay that loadDate shows for page 1; getItems hides it when the latest request
+     * succeeds or fails. Answers to older requests are dropped and leave it as it is.
      */
     private LinearLayout llDialog;
     /**
-     * Last page requested, starting at 1. onRefresh and onLoadMoreRequested set it, the failure
-     * rollback in getItems steps it back, and getBusinessItemSuccess uses it to decide whether to
-     * merge.
+     * Last page merged into the list, 0 before any. Only an answered request moves it, so a failed
+     * load-more leaves it in place and the next load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Keyword the rows on screen were loaded with. Load-more keeps using it, so rows for a keyword
+     * still being typed are never appended to rows of the previous one.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * Counts list requests. Each answer compares the number it was sent with against this value
+     * and is dropped when a newer request has started since.
+     */
+    private int requestSeq;
+    /**
+     * The list request in flight, disposed when a new one starts.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while a page 1 request is unanswered; load-more is switched off meanwhile.
+     */
+    private boolean firstPageLoading;
     private ItemAdapter itemAdapter;
     private DialogListener listener;
 
@@ -145,13 +170,18 @@
     @Override
     public void initEvent() {
         llActionbarBack.setOnClickListener(this);
-        // skip(1) drops the current text that textChanges emits on subscribe, so only edits
-        // trigger a reload. The 500 ms debounce waits for typing to pause, then onRefresh reloads
-        // page 1 with the keyword that loadDate reads from the field.
-        addSubscribe(RxTextView.textChanges(etSearch).skip(1)
+        // The text is trimmed and passed through distinctUntilChanged before skip(1) drops the
+        // current text that textChanges emits on subscribe, so only edits that change the trimmed
+        // keyword trigger a reload; adding or removing spaces around it does not. The 500 ms
+        // debounce waits for typing to pause, then onRefresh reloads page 1 with the keyword it
+        // reads from the field.
+        addSubscribe(RxTextView.textChanges(etSearch)
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .distinctUntilChanged()
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
                 .subscribe(s -> onRefresh()));
         rvContainer.setLayoutManager(new LinearLayoutManager(context));
         itemAdapter = new ItemAdapter(new ArrayList<>());
@@ -186,68 +216,98 @@
         // The swipe spinner stops at once; the llDialog overlay that loadDate shows for page 1
         // serves as the progress indicator.
         swipeRefreshView.setRefreshing(false);
-        pageIndex = 1;
-        loadDate(pageIndex);
+        loadDate(1, etSearch.getText().toString().trim());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // If this page fails, getItems' failure handler steps pageIndex back, so the next
-        // load-more asks for the same page again.
-        pageIndex++;
-        loadDate(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field and carries the same value. Each request asks for 30 rows,
-     * and getBusinessItemSuccess compares the result size with that same 30 to detect the last
-     * page, so the two numbers must change together.
-     */
-    private void loadDate(int pageIndex) {
-        String keyWord = etSearch.getText().toString().trim();
-        if (pageIndex == 1) llDialog.setVisibility(View.VISIBLE);
+        // A refresh in flight owns the list; starting a load-more now would dispose it. The
+        // footer goes back to idle and load-more stays off until page 1 is answered.
+        if (firstPageLoading) {
+            itemAdapter.loadMoreComplete();
+            return;
+        }
+        // The next page uses the keyword of the rows on screen, not the field, which may already
+        // hold text whose debounce has not fired. pageIndex only moves on success, so after a
+        // failure the same page is asked for again.
+        loadDate(pageIndex + 1, loadedKeyWord);
+    }
+
+    /**
+     * Sends one list request for the given page and keyword, asking for PAGE_SIZE rows. Any list
+     * request still in flight is disposed first, and the new request takes the next sequence
+     * number so getItems can drop an answer to an older one that arrives anyway. Page 1 shows the
+     * loading overlay and switches load-more off until it is answered.
+     */
+    private void loadDate(int page, String keyWord) {
+        if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
+        int requestId = ++requestSeq;
+        firstPageLoading = page == 1;
+        if (page == 1) {
+            llDialog.setVisibility(View.VISIBLE);
+            itemAdapter.setEnableLoadMore(false);
+        }
         Map<String, Object> stringObjectMap = new LinkedHashMap<>();
         stringObjectMap.put("KeyWord", keyWord);
-        stringObjectMap.put("PageIndex", pageIndex);
-        stringObjectMap.put("PageSize", 30);
+        stringObjectMap.put("PageIndex", page);
+        stringObjectMap.put("PageSize", PAGE_SIZE);
         RequestBody requestBody = HsUtil.getRequestBody(stringObjectMap);
         if (itemType == 1)
-            getItems(NetHelper.getInstance().api().getDepartments(requestBody));
+            getItems(NetHelper.getInstance().api().getDepartments(requestBody), requestId, page, keyWord);
         else if (itemType == 2)
-            getItems(NetHelper.getInstance().api().getCostCenters(requestBody));
+            getItems(NetHelper.getInstance().api().getCostCenters(requestBody), requestId, page, keyWord);
         else if (itemType == 3)
-            getItems(NetHelper.getInstance().api().getBusinessUnits(requestBody));
+            getItems(NetHelper.getInstance().api().getBusinessUnits(requestBody), requestId, page, keyWord);
         else if (itemType == 4)
-            getItems(NetHelper.getInstance().api().getCustomItems(requestBody));
-    }
-
-    private void getItems(Observable<BaseResp<List<BusinessItemEntity>>> observable) {
-        addSubscribe(observable
+            getItems(NetHelper.getInstance().api().getCustomItems(requestBody), requestId, page, keyWord);
+    }
+
+    private void getItems(Observable<BaseResp<List<BusinessItemEntity>>> observable, int requestId, int page, String keyWord) {
+        listDisposable = observable
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<BusinessItemEntity>>() {
 
                     @Override
                     protected void onSuccess(BaseResp<List<BusinessItemEntity>> resp) throws Exception {
-                        hideLoading();
-                        llDialog.setVisibility(View.GONE);
+                        // A newer request has started; its own answer settles the overlay and list.
+                        if (requestId != requestSeq) return;
+                        finishRequest(page);
                         // getBusinessItemSuccess ignores a null result list, so the list stays as
                         // it was.
-                        getBusinessItemSuccess(resp.getResultData());
+                        getBusinessItemSuccess(resp.getResultData(), page, keyWord);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable t, boolean isNetWorkError) throws Exception {
-                        hideLoading();
-                        llDialog.setVisibility(View.GONE);
+                        if (requestId != requestSeq) return;
+                        finishRequest(page);
                         ToastUtils.showShort(t.getMessage());
-                        // Only load-more failures roll back the page and mark the adapter's
-                        // load-more as failed; a failed page 1 leaves pageIndex at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
+                            // pageIndex was never moved, so the next load-more retries this page.
                             itemAdapter.loadMoreFail();
+                        } else if (!keyWord.equals(loadedKeyWord)) {
+                            // The rows on screen belong to another keyword; clear them rather than
+                            // show them under the new search text.
+                            pageIndex = 0;
+                            loadedKeyWord = keyWord;
+                            itemAdapter.setNewData(new ArrayList<>());
                         }
                     }
-                }));
+                });
+        addSubscribe(listDisposable);
+    }
+
+    /**
+     * Hides the loading states once the latest request is answered. After page 1 load-more is
+     * switched back on.
+     */
+    private void finishRequest(int page) {
+        hideLoading();
+        llDialog.setVisibility(View.GONE);
+        if (page == 1) {
+            firstPageLoading = false;
+            itemAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -255,13 +315,15 @@
      * the first entity for each ID, so a row already shown is not repeated. Example: 30 rows are
      * shown and page 2 returns 30 rows, 2 of them with known IDs, which gives 58 rows.
      */
-    private void getBusinessItemSuccess(List<BusinessItemEntity> businessItem) {
+    private void getBusinessItemSuccess(List<BusinessItemEntity> businessItem, int page, String keyWord) {
         if (itemAdapter == null || businessItem == null) return;
         List<BusinessItemEntity> totalItems = new ArrayList<>();
-        if (pageIndex > 1) {
+        if (page > 1) {
             totalItems.addAll(itemAdapter.getData());
             itemAdapter.loadMoreComplete();
         }
+        pageIndex = page;
+        loadedKeyWord = keyWord;
         totalItems.addAll(businessItem);
         // fromIterable with no scheduler runs synchronously, so the adapter already holds the
         // merged list when the next line checks its size.
@@ -269,9 +331,9 @@
                 .distinct(BusinessItemEntity::getID)
                 .toList()
                 .subscribe(entities -> itemAdapter.setNewData(entities)));
-        // Any count other than 30 means there is no further page; for example, page 2 returning 12
-        // rows ends load-more. An empty result on an empty list skips this call.
-        if (businessItem.size() != 30 && itemAdapter.getData().size() > 0) itemAdapter.loadMoreEnd();
+        // Any count other than PAGE_SIZE means there is no further page; for example, page 2
+        // returning 12 rows ends load-more. An empty result on an empty list skips this call.
+        if (businessItem.size() != PAGE_SIZE && itemAdapter.getData().size() > 0) itemAdapter.loadMoreEnd();
     }
 
     /**
